Submitting one comment on the movie detail screen sends the same postComment request twice, and the first answer is thrown away. Each submission also leaves another observer on the comments data, which lasts as long as the activity does. The list is therefore redrawn from data that is already there, and redrawn more times with every further comment. A submission should send one request and redraw the list once, with the answer to that request. It should then stop reacting to comment data, including later values from other sources. The toast, keyboard handling and input clearing stay the same.

For every emitted Comment, onNext calls postComment on the activity's repository with the parsed mediaId and the API key, and subscribes a NoOpObserver to it. Straight afterwards it parses mediaId again and subscribes a LambdaObserver to the view model's postComment request. By the existing comment, CookieClearListener pushes each success value of that second request into movieComments. The first request feeds nothing on the screen, so its only effect is on the server.

The second half of the problem is the last statement of onNext, which observes movieComments with a fresh CommentsObserver and never detaches it. Being tied to the activity as lifecycle owner limits the damage but does not prevent it, because the activity can stay open through many comments. LiveData also hands its current value to a newly registered observer, so if movieComments already holds something, the new observer draws that older content before the answer arrives.

Take mediaId "42" with movieComments already holding content X. Today, one submission issues postComment for 42 twice. The new CommentsObserver first receives X and then the answer Y. A second submission adds two more requests and another observer, so its answer Z is drawn by two observers, and a third comment's answer by three. With the new code the first submission issues one request for 42, ignores X, draws Y once and detaches. The second does the same with Z.

Of the two requests, the one to keep is clearly the view model's. Its success value reaches movieComments, its errors go to MultiListenerDelegate, and its consumer sits in the model's disposables. The discarded one has none of that. Both take the same id and an API key from getSettings, and the activity and the view model probably share the same repository and settings, though that is worth checking. Parsing now happens once, still ahead of the request, so a mediaId such as "abc" throws NumberFormatException at the same stage as before.

For the observers, the obvious shortcut is to keep a flag in the instance and register only the first time. That only helps if one instance receives many emissions. CommentSubmitObserver is constructed by a click listener, so there is probably a new instance per submission, and the flag would always start out unset. Calling removeObservers for the activity would clear everything, but it would also drop observers that other parts of the screen may have registered on the same data.

Detaching on the first delivered value is wrong too, since that value can be X, or the answer to an earlier comment still in flight. So the refresh has to know which value belongs to its own submission. RefreshOnce implements the RxJava Consumer and is passed to doOnNext, placed ahead of the LambdaObserver, so it records the answer before onSuccess publishes it. As a LiveData observer it then acts only when the delivered content is that very object. The comparison is by identity, which relies on CookieClearListener passing the value on unchanged, as the comment there says it does.

The recording and the delivery may happen on different threads, because the request is subscribed on the io scheduler and I don't want to assume where LogHelper.buildResult delivers. The field is therefore volatile. Observing after subscribing stays safe: if the answer lands in movieComments first, registration hands over the current value, and the recorded answer already matches it. A null content is ignored explicitly, otherwise a null delivered before any answer would equal the still unset field and detach the refresh too early.

Overlapping submissions need care. If two are pending, the first answer matches only the first refresh, and the second keeps waiting for its own. If the activity is stopped while both answers come in, LiveData keeps just the latest, so the second refresh draws it on return and the first never matches. That idle observer, like one whose request failed, remains until the activity's lifecycle ends, but it draws nothing. Detaching on failure as well would mean calling removeObserver on the main thread from an error path whose thread I don't know, which isn't worth it here.

One difference deserves attention: once a comment's answer is drawn, this class no longer redraws when something else writes to movieComments. The first display of the comments can't depend on a submission, so other writers probably have their own observer, but that should be confirmed. The constructor keeps its parameters, and the CommentsObserver still receives this instance as owner, so its use of owner.parent is unaffected.

A test should emit one Comment with mediaId "42" and check for a single postComment call with 42. It should preload movieComments, confirm that the old content triggers no refresh, then deliver the answer and expect exactly one. Setting another value afterwards should draw nothing. A further case with two pending submissions should show that the first answer does not use up the second one's refresh.

@@ -1,10 +1,10 @@
 /*
  * Handles a comment that was posted successfully on the movie detail screen. For each emitted
  * Comment it hides the keyboard, shows a confirmation toast and clears the input. It then calls
- * the repository's postComment endpoint twice: once with the result thrown away through a
- * NoOpObserver, and once through the view model, whose success value is written into the
- * movieComments LiveData. Finally it observes that LiveData with a CommentsObserver that refreshes
- * the RecyclerView. Subscribe, error and complete events do nothing.
+ * the repository's postComment endpoint once, through the view model, whose success value is
+ * written into the movieComments LiveData. When that value is delivered, a CommentsObserver
+ * refreshes the RecyclerView with it once, and the LiveData is no longer observed for this
+ * comment. Subscribe, error and complete events do nothing.
  */
 package ads;
 
@@ -28,7 +28,7 @@
 import app.model.HomeContent;
 import app.ui.listeners.MediaUtils;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Observable;
@@ -71,12 +71,8 @@
 
         // Integer.parseInt throws NumberFormatException if mediaId is not a decimal integer, and
         // that happens before any request is made.
-        a.repository.api.postComment(Integer.parseInt(mediaId), a.settings.getSettings().getApiKey())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NoOpObserver());
+        int id = Integer.parseInt(mediaId);
         MovieDetailViewModel viewModel = a.movieDetailViewModel;
-        int id = Integer.parseInt(mediaId);
         String token = viewModel.settings.getSettings().getApiKey();
         // LogHelper.buildResult wraps the io-scheduled call. CookieClearListener pushes each
         // success value into movieComments, and errors go to MultiListenerDelegate for the view
@@ -86,13 +82,16 @@
         CookieClearListener onSuccess = new CookieClearListener(comments);
         MultiListenerDelegate onError = new MultiListenerDelegate(viewModel);
         LambdaObserver consumer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        single.subscribe(consumer);
+        // The refresh sees the answer before onSuccess publishes it, so it can recognise that
+        // value when movieComments delivers it.
+        RefreshOnce refresh = new RefreshOnce(comments, new CommentsObserver(this, commentsList));
+        single.doOnNext(refresh).subscribe(consumer);
         // The consumer is added to the view model's disposables, so the subscription is tracked
         // with the model's other subscriptions.
         viewModel.disposables.add(consumer);
-        // A CommentsObserver is registered with the activity as lifecycle owner on every onNext
-        // call, so updates stop once the activity's lifecycle ends.
-        a.movieDetailViewModel.movieComments.observe(a, new CommentsObserver(this, commentsList));
+        // The refresh is registered with the activity as lifecycle owner. It detaches itself once
+        // this comment's answer is shown, and at the latest when the activity's lifecycle ends.
+        comments.observe(a, refresh);
 
 
     }
@@ -111,4 +110,34 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Passes the answer to one submitted comment on to the CommentsObserver and then stops
+     * observing. Content that was there before, or that belongs to another request, is ignored.
+     */
+    private static final class RefreshOnce implements androidx.lifecycle.Observer<HomeContent>, Consumer<Object> {
+        private final MutableLiveData<HomeContent> comments;
+        private final CommentsObserver target;
+        // Written where the request delivers its answer, read on the main thread.
+        private volatile Object answer;
+
+        RefreshOnce(MutableLiveData<HomeContent> comments, CommentsObserver target) {
+            this.comments = comments;
+            this.target = target;
+        }
+
+        @Override
+        public void accept(Object value) {
+            answer = value;
+        }
+
+        @Override
+        public void onChanged(HomeContent content) {
+            if (content == null || content != answer) {
+                return;
+            }
+            comments.removeObserver(this);
+            target.onChanged(content);
+        }
+    }
 }
